In the block log, tapping the delete or edit button just after selection mode has ended closes the whole screen, because both buttons fall through to back navigation. These buttons should never leave the screen. Back navigation itself should keep working as it does now.

The delete and edit listeners each make their view-model call and then call `clearSelection()`. That method is written for back navigation: if `adapter.selectMode` is `SelectMode$Enabled` it resets the selection, otherwise it calls `super.onBackPressed()`. The second branch makes sense for a back press, but not for a button that acts on selected rows. The existing comment says that the adapter's mode changes through a main-thread subscription that runs later. It follows that a tap can arrive once the mode is already off, while the button is probably still on screen because its visibility has not caught up.

Take a quick double tap on delete. On the first tap the mode is `SelectMode$Enabled`, so the notifications are deleted and the selection is reset, both now and after the change. If the mode update reaches the adapter before the second tap, the present code calls `deleteSelectedNotifications()` again and then `super.onBackPressed()`, which by default closes the screen. With the new code the second tap makes the same view-model call, `resetSelectionIfActive()` returns false, and the screen stays open.

I could change `clearSelection()` so that it never navigates, but `BlockLogClickListener` also calls it, and back handling needs its fallback. Its behaviour therefore has to stay as it is. I move the mode check and the reset into a private helper that reports whether selection mode was active. `clearSelection()` navigates back only when the helper returns false, while the two buttons ignore the result. Calling `viewModel.resetSelection()` unconditionally from the buttons would be shorter, but it would send a reset when there is no selection mode to end.

The view-model calls still run on every tap, before the reset, so the selection is intact when they start. Whether a repeated delete or `showWhitelist()` with nothing selected is harmless still has to be checked in the view model. A test should click each button with the mode on and expect one reset, then click with the mode off and expect no reset and an activity that is not finishing. It should also confirm that `clearSelection()` with the mode off still leaves the screen.

@@ -94,17 +94,17 @@
         }
 
         binding.apply {
-            // clearSelection runs right after the view-model call and reads the adapter's mode.
-            // That mode changes only through the main-thread subscription, which runs later, so
-            // clearSelection still sees the mode in effect at the click.
+            // The adapter's mode changes only through the main-thread subscription, so a tap can
+            // still arrive after selection mode has ended. These buttons therefore only reset the
+            // selection and never fall back to back navigation as clearSelection does.
             deleteNotificationsImageView.setOnClickListener {
                 viewModel.deleteSelectedNotifications()
-                clearSelection()
+                resetSelectionIfActive()
             }
 
             editNotificationImageView.setOnClickListener {
                 viewModel.showWhitelist()
-                clearSelection()
+                resetSelectionIfActive()
             }
 
             selectAllNotificationsView.setOnClickListener {
@@ -215,10 +215,17 @@
 
     // Leaves selection mode if it is active, otherwise performs the default back navigation.
     fun clearSelection() {
-        if (adapter.selectMode is `SelectMode$Enabled`) {
-            viewModel.resetSelection()
-        } else {
+        if (!resetSelectionIfActive()) {
             super.onBackPressed()
         }
     }
+
+    // Resets the selection if selection mode is active and returns whether it was.
+    private fun resetSelectionIfActive(): Boolean {
+        if (adapter.selectMode !is `SelectMode$Enabled`) {
+            return false
+        }
+        viewModel.resetSelection()
+        return true
+    }
 }
